The progress bar's floating label can only show the bare progress number. On the member center screen the bar is driven with point totals between two level thresholds, and the label shows something like "50" with no unit and no hint of the target. Callers need a way to decide what the label says, for example a suffix or a "current/target" form. The box should size itself to that text, and it should keep following the animation. Callers that set nothing must keep seeing exactly the number they see today.

Today the label text comes from one expression, progressValue+"", and it is used twice inside drawNewsRectAndText. The first use is the width measurement, where rectWidth is mTextPaint.measureText of that string plus dp16. The second is the final canvas.drawText call at the knob's x position. The label is therefore always the raw integer, and nothing outside the view can influence it. The class header comment describes the label the same way, as a rounded label with a pointer "showing the number above it".

In the member center the bar is set up with setProgressBarValue between the previous level's points and the next level's points, and then animated with startProgressBarAnimate(points). A bare number in that situation says little. A user would want "50 pts" or "50/200". At the moment the only route is to subclass and reimplement the private drawing method, which is not practical.

I want to add an optional formatter. It is a small nested interface with one method that receives the current progressValue and the range last set through setProgressBarValue, meaning mMinProgressValue and mMaxProgressValue, and returns the label string. The view holds it in a nullable field and exposes a public setter. The setter calls invalidate() so that a formatter set after the animation has finished still shows up at once. I pass the range into the callback because without it the most obvious format, current over target, would make the caller keep a second copy of values the view already has.

I am choosing a callback over simpler options that the code might suggest. A plain suffix or prefix string would cover "pts" but not "50/200". A fixed format pattern would mean parsing or documenting a pattern language, and it still could not show anything computed, such as the number of points remaining. A single-method interface is the lightest thing that covers all of these. It also matches how the file already uses a listener, the anonymous AnimatorUpdateListener in startProgressBarAnimate. I also considered a styled attribute read in the constructor loop, but that switch compares raw styleable positions, so a new entry would depend on how the styleable array is ordered. A formatter also cannot be expressed in XML anyway.

The text has to be computed once per draw and used for both the measurement and the drawing. Otherwise the box could be sized for one string and filled with another. I add a private helper that returns the formatter's text, or progressValue+"" when no formatter is set. drawNewsRectAndText stores the helper's result in a local labelText and passes it to both measureText and drawText. None of the other geometry in that method changes. rectHeight still comes from the font metrics plus dp10, spaceValue is still a quarter of that, and the box stays centred on startX + maxX*rate, so a longer string makes the box grow evenly to both sides of the pointer.

A formatter might return null. In that case I fall back to the plain number instead of handing null to measureText, which would throw inside onDraw. An empty string is passed through unchanged. It draws a box only dp16 wide with no text. That is the caller's choice, and I document only the null fallback. Passing null to the setter clears the formatter and goes back to the default.

The formatter runs on every frame. startProgressBarAnimate posts postInvalidate on each update of the 800 ms animator, so the callback runs many times per animation with intermediate values. That is the behaviour callers want, because the label should count up together with the knob. I will state in the interface's doc comment that it is called from onDraw with the current value, so that callers keep it cheap and free of side effects. Because drawNewsRectAndText only runs while rate is not 1.0f, the formatter is not called at all once the rate reaches 1. The label stays hidden exactly as before, and the formatter does not change that.

Here is a concrete case: min 0, max 200, progress 50, a measured width of 335 and newsRectHeight 35. The fill ends at 17.5 + 300*0.25 = 92.5. Under the current lines the label reads "50" and its width is measureText("50") + dp16. If no formatter is set, the new lines give exactly the same text and width. With a formatter that returns progress + "/" + max, the label reads "50/200". It is still centred at x 92.5, and it is wider by the width of the extra characters. Its height and vertical position are unchanged.

A second case covers a degenerate range. The member center also calls setProgressBarValue(lPoints, lPoints). mProgressDiff is then treated as 1, and any progress above lPoints clamps rate to 1, which hides the label. The formatter is therefore never asked to format that state. At exactly progress == lPoints the rate is 0, the label is drawn, and the formatter receives min equal to max. A "current/target" formatter prints that correctly with no special handling in the view.

Only additions are visible to other code. They are the public nested interface and the public setter. setProgressBarValue, setColors and startProgressBarAnimate keep their signatures and their behaviour, so every existing call in the member center compiles and draws the same pixels. No import is needed, because the interface is nested and invalidate is inherited from View. I will adjust the class header comment so that it says the label shows the number or a formatter's text. I will also give the new field, interface, setter and helper short doc comments in the file's existing style.

A test should check four things. With no formatter, the label text equals progressValue+"". With a formatter, the same string is used for both measuring and drawing, and the formatter receives the current value together with mMinProgressValue and mMaxProgressValue. A formatter that returns null falls back to the number. A formatter is never called when rate is 1, because the label is not drawn then. A check that setting a formatter requests a redraw is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with a gradient fill, a ring knob at the current value and a
- * rounded label with a pointer showing the number above it. Styled attributes set the colors and
+ * rounded label with a pointer showing the number, or the text of an optional label formatter,
+ * above it. Styled attributes set the colors and
  * the two heights, and setProgressBarValue sets the range. startProgressBarAnimate drives
  * progressValue toward a target, with a redraw requested each frame. onDraw maps progressValue to
  * a rate over the range and places the fill end, knob and label at startX + maxX*rate, hiding the
@@ -58,6 +59,23 @@
     private int mMinProgressValue;
     private int mMaxProgressValue;
     private int[] mColors = {Color.parseColor("#CBC9FF"),Color.parseColor("#726AC9")};
+
+    /**
+     * Optional source of the label text; when null, or when it returns null, the label shows
+     * progressValue as a plain number.
+     */
+    private LabelFormatter mLabelFormatter;
+
+    /**
+     * Turns the value being drawn into the text of the rounded label above the knob.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called from onDraw on every frame the label is drawn, including each animation frame,
+         * with the current progressValue and the range last given to setProgressBarValue.
+         */
+        String format(int progressValue, int minValue, int maxValue);
+    }
 
     public GoodProgressView(Context context) {
         this(context, null);
@@ -138,6 +156,14 @@
     public void setColors(int[] colors){
         mColors = colors;
     }
+    /**
+     * Sets how the label text is built; the label box is sized to whatever text is returned.
+     * Passing null restores the plain number. A redraw is requested so the change shows at once.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter){
+        mLabelFormatter = labelFormatter;
+        invalidate();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//定义自己的宽高
         int width = 0;
@@ -245,7 +271,9 @@
         // Label width is the text width plus dp16 of padding and its height is the font's
         // top-to-bottom extent plus dp10; spaceValue, a quarter of that height, lifts the box
         // above the bar.
-        float rectWidth = mTextPaint.measureText(progressValue+"") + getResources().getDimension(R.dimen.dp16);
+        // The same text is used for measuring and drawing so the box always fits what it shows.
+        String labelText = getLabelText();
+        float rectWidth = mTextPaint.measureText(labelText) + getResources().getDimension(R.dimen.dp16);
         //精确测量文字的高度
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float rectHeight = fontMetrics.bottom - fontMetrics.top + getResources().getDimension(R.dimen.dp10);
@@ -265,7 +293,21 @@
         // Baseline = box center + half the font height - bottom, which centers the glyphs
         // vertically between the font's top and bottom.
         float textY = (getMeasuredHeight() - progressbarHeight  - spaceValue - rectHeight/2f) + (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
-        canvas.drawText(progressValue+"", startX + maxX*rate, textY, mTextPaint);
+        canvas.drawText(labelText, startX + maxX*rate, textY, mTextPaint);
+    }
+
+    /**
+     * Returns the formatter's text for the current value, or progressValue as a number when no
+     * formatter is set or it returns null.
+     */
+    private String getLabelText() {
+        if (mLabelFormatter != null) {
+            String text = mLabelFormatter.format(progressValue, mMinProgressValue, mMaxProgressValue);
+            if (text != null) {
+                return text;
+            }
+        }
+        return progressValue+"";
     }
 
     /**
